The lenient number parsing does not understand counts grouped in thousands. Text such as "1,234" counts as unparsable, so callers get the fallback, and increment turns "1,234" into "1", wiping out a share count instead of raising it. Number texts with well-formed comma groups, with or without a sign or fraction, should be read at their real value by all the number parsers. Incrementing a grouped count should return it still grouped, so "1,999" becomes "2,000". Malformed grouping such as "1,23" should still fall back, plain numbers must behave as now, and parseVersion must keep its present results.

The number parsers all start from clean, which today turns null into an empty string and trims everything else. It takes care of surrounding spaces and nothing more. A comma inside the text survives it, and the standard Java number parsers do not accept commas, so a grouped count is treated the same way as a word.

The effect is worst in increment. It takes toLong of the text and adds one, and its own comment says that unparsable text counts as 0, giving "1" for "abc". With "1,234" the present lines take the same path and return "1". The dynamic details screen passes a share count through increment and stores the result back on the entity, so a grouped count there would drop to one after a share. Whether the server groups its counts today is something I still have to check, but the class exists to be forgiving about such text, and a silent reset is a poor way to fail.

The right place for this is clean, because the comment there already states that every number parser starts from it. If clean returns "1234" for "1,234", the int, long and floating-point parsers and their aliases all benefit without separate handling. Doing it in each parser would repeat the same step and leave room for one of them to be forgotten. A separate set of parse methods for grouped text would be no better, since callers would have to know beforehand which form the server sends.

I do not want to strip every comma blindly. "1,23" may be a decimal written with a comma, and reading it as 123 would be worse than falling back. So the commas go only when the whole trimmed text is a well-formed grouped number: an optional sign, a first group of one to three digits that does not begin with zero, then one or more groups of exactly three digits, and optionally a point with more digits. "12,34,567" and "0,123" do not qualify, and they reach the parsers with their commas in place, as they do now.

One ambiguity remains: "1,234" could mean one and a bit in a locale that uses a decimal comma. I accept the grouped reading, because the parsers already use a point for fractions, and three digits after a comma is the usual shape of a thousands group. The leading-zero rule at least keeps "0,123" out, where a decimal is the more natural reading. That choice belongs in the comment beside the pattern, so the next reader does not have to rediscover it.

For increment there is a second question, which is what to return. Giving "1235" for "1,234" would be numerically right, yet the text would change its look after a tap. Keeping the grouping is kinder to whoever displays it, so a grouped input gives a grouped output: "1,234" becomes "1,235" and "1,999" becomes "2,000". The formatting uses Locale.US, because the device's default locale could choose another separator or other digits, and the result would then no longer be readable by these same parsers.

An ungrouped input stays ungrouped, even when it crosses a thousand: "999" still gives "1000", as there is nothing in the text to suggest that commas are wanted. "41" still gives "42" and "abc" still gives "1". In the other direction "-1,000" gives "-999", which has no comma simply because it is too short for one. A grouped text with a fraction, such as "1,234.5", is read as a whole number by the long parser and so gives "1,235".

parseVersion is the one user of clean that must not follow. It counts leading digits, so "1,234" stops at the comma and gives 1 today. With the commas gone it would see four digits and return 1234, which nobody has asked for from a version label. I therefore let it trim the text itself and never see the ungrouped form. Its other inputs are trimmed exactly as before, so "4_v_0x_3" still gives 4, and "v4" and empty text still give 1.

The pattern is compiled once and held in a constant, since the parsers probably run for many values while lists are filled. A quick look for a comma comes first, so ordinary numbers never reach the matcher. The live fragment that calls Integer.parseInt directly on its value gains nothing from this, and that is a matter for that caller.

A test should pin parseInt and parseLong of " 1,234 " at 1234, parseDouble of "-1,234,567.8" at -1234567.8, and the fallback for "1,23", "12,34,567" and "0,123". For increment it should cover "1,999", "999", "abc" and null, preferably once under a default locale that does not group with commas. A last check on parseVersion with "1,234" guards the exception I am making there.

@@ -1,13 +1,15 @@
 /*
  * Null-safe checks and lenient conversions for text from the server. Every conversion starts from
  * the value's toString(), with null becoming "". Numbers are parsed with fallbacks instead of
- * exceptions. Many public names are aliases of nullToEmpty, toAbsoluteUrl or the parse methods.
+ * exceptions, and may be grouped in thousands with commas, as in "1,234,567". Many public names
+ * are aliases of nullToEmpty, toAbsoluteUrl or the parse methods.
  * getTextType sorts a message body into a display kind, and parseVersion reads the leading number
  * of a version label.
  */
 package com.obdario.common.util;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /** Null-safe string checks and lenient number parsing for values that arrive from the server as text. */
@@ -157,10 +159,16 @@
         return Pattern.quote(nullToEmpty(s));
     }
 
-    /** The number in s plus one, as text. */
+    /**
+     * The number in s plus one, as text. A count that arrives grouped stays grouped, so "1,999"
+     * gives "2,000" while "1999" gives "2000".
+     */
     public static String increment(Object s) {
+        String v = nullToEmpty(s).trim();
         // Unparsable text counts as 0, so "abc" gives "1", while "41" gives "42".
-        return String.valueOf(toLong(nullToEmpty(s)) + 1);
+        long next = toLong(v) + 1;
+        // Locale.US keeps the comma as the separator, whatever the language of the device.
+        return isGrouped(v) ? String.format(Locale.US, "%,d", next) : String.valueOf(next);
     }
 
     /** 0 plain text, 1 a link, 2 a phone number, 3 an emoji-only text, 4 a mixed text with emoji. */
@@ -188,9 +196,27 @@
 
     // ---- numbers ----
 
+    /**
+     * A number in comma groups of three, e.g. "1,234" or "-1,234,567.8". The first group has one to
+     * three digits and no leading zero, and at least one comma is needed. "1,23", "12,34,567" and
+     * "0,123" do not match, since their commas may not be grouping ones. "1,234" is always taken as
+     * grouped, never as a decimal comma.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /** Expects trimmed text that is not null. */
+    private static boolean isGrouped(String v) {
+        // Most numbers hold no comma and never reach the pattern.
+        return v.indexOf(',') >= 0 && GROUPED_NUMBER.matcher(v).matches();
+    }
+
+    /** Trimmed text, never null, with the commas of a well-formed grouped number taken out. */
     private static String clean(Object s) {
-        // Every number parser starts here, so spaces around a number never cause a fallback.
-        return s == null ? "" : s.toString().trim();
+        // Every number parser but parseVersion starts here, so neither spaces around a number nor
+        // grouping commas inside it cause a fallback. Any other comma is left in place.
+        String v = nullToEmpty(s).trim();
+        return isGrouped(v) ? v.replace(",", "") : v;
     }
 
     public static int parseInt(Object s) {
@@ -222,7 +248,8 @@
 
     /** The leading number of a version text such as "4" or "4_v_0x_3"; 1 when there is none. */
     public static int parseVersion(Object s) {
-        String v = clean(s);
+        // Only trimmed, not cleaned: a comma ends the leading number here, so "1,234" gives 1.
+        String v = nullToEmpty(s).trim();
         int end = 0;
         // Counts the leading digits: "4_v_0x_3" gives 4, while "v4" and "" give 1.
         while (end < v.length() && Character.isDigit(v.charAt(end))) {
